The search filter tests check only the first step of each behaviour. The discount rate is tried with one value handed in twice, so nothing shows that a later, different rate or a cleared one still reaches the screen. The restored filter is never changed and restored again, and an empty shop list is not covered by the single-shop check. Please cover these cases, and let the discount rate check pass or fail separately from the restore check, so that a failure points to the behaviour that broke. Keep every existing check.

The first test covers two subjects that have little to do with each other. It checks that a `SearchFilterViewModel` rebuilt on the same `SavedStateHandle` gets its filter and its back flag, and then it goes on to the discount rate of the filter screen's own view model. Because the assertions run in sequence, a failure in the restore part stops the method before the rate is looked at. The method name also speaks only of the restored filter, so a rate failure would be reported under the wrong heading.

The rate check itself is thin. It passes `Pair(10, null)` twice and expects `Pair(null, null)` followed by one `Pair(10, null)`. That proves the equal rate is not shown again, which is what stops the fields and the rate from looping. It does not prove that a different rate is shown afterwards. An output that fell silent after its first change would satisfy it, and so would one that compared only the first side of the pair.

I want a sequence that exposes both faults, so I pass `Pair(10, null)`, `Pair(null, 20)` and `Pair(null, null)`, each twice. The correct output is the initial `Pair(null, null)` and then those three, four entries in all. If only the first sides were compared, the step from `Pair(null, 20)` to `Pair(null, null)` would look like no change, and the list would end with three entries. The present single rate gives the same two entries under that faulty comparison, because 10 differs from null. The last step matters for another reason too: it returns to the value shown at the start, so suppressing every rate seen before, instead of only the current one, would also fail. I leave out a pair with both sides set, because the view model may have rules about the order of the two limits, and that would be a separate question.

In the restore part, the filter is written only through the first view model. The rebuilt one is read, and only its back flag is written. If its `searchFilterLiveData` started with the saved value but no longer wrote to the state, the present assertions would still pass, yet a user who changes the filter after a process recreation would probably lose that change at the next one. So I apply a second filter on `restored`, with `freeWord` "shirt" and `fixedPriceUpper` 8000, and expect a third view model on the same state to hold it. With such a detached live data, that third view model would still return the "coat" filter and the assertion would fail. The same third view model can also answer the existing check that the back flag is false.

The single-shop test has one shop, two shops, `SelectionMode.ALL` and a null list. An empty list is the missing neighbour of null: it holds no shop, so the search must not be treated as being by one shop. A condition such as "not more than one" would pass the two-shop case and still be wrong here, so I add that assertion beside the others.

Splitting the discount part into its own test means that both tests need the graph assigned to `appComponent`. I could repeat the `DaggerAppComponent` call in each, but a change to its module list would then have to be made twice. A `@Before` method keeps it in one place and leaves neither test relying on the other having run first. The cost is that the single-shop test also builds a graph that it probably does not need, which I accept for the simpler structure.

All of this is test code, and I expect the new cases to hold against the present view models, since they follow from the behaviour already asserted. That still has to be confirmed by running them. If one fails, it has found a real defect, and the expectation should not be loosened to fit.

@@ -14,6 +14,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,13 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 class J25SearchFilterStateTest {
 
-    @Test
-    fun appliedFilterIsRestoredWithTheScreenState() {
+    @Before
+    fun buildGraph() {
         // the graph as FashionApp builds it
         FashionApp.appComponent = app.DaggerAppComponent(
             ApplicationHolder2(RuntimeEnvironment.getApplication()), AuthModule(), CacheModule(),
             NetworkModule(), OkHttpModule(), ApiModule(), app.push.AppUtils(), AppModule()
         )
+    }
+
+    @Test
+    fun appliedFilterIsRestoredWithTheScreenState() {
         val state = SavedStateHandle()
         val applied = SearchFilter(freeWord = "coat", colId = listOf("1"), fixedPriceUpper = 5000)
         SearchFilterViewModel(state).apply {
@@ -40,15 +45,31 @@
         val restored = SearchFilterViewModel(state)
         assertEquals(applied, restored.searchFilterLiveData.value)
         assertTrue(restored.isBackFromSearchResult)
+        // a filter applied on the rebuilt view model replaces the first one in the state
+        val changed = applied.copy(freeWord = "shirt", fixedPriceUpper = 8000)
+        restored.searchFilterLiveData.value = changed
         restored.setBackFromSearchResult(false)
-        assertFalse(SearchFilterViewModel(state).isBackFromSearchResult)
+        val restoredAgain = SearchFilterViewModel(state)
+        assertEquals(changed, restoredAgain.searchFilterLiveData.value)
+        assertFalse(restoredAgain.isBackFromSearchResult)
+    }
+
+    @Test
+    fun discountRateIsShownOnceForEachChange() {
         // the screen's discount fields show the rate and their watcher hands it back unchanged:
         // an equal rate is not shown again (else the fields and the rate loop without end)
         val screen = app.search.filter.SearchFilterViewModel(RuntimeEnvironment.getApplication())
         val shown = mutableListOf<Pair<Int?, Int?>?>()
         screen.discountRateOutput.observeForever { shown += it }
-        repeat(2) { screen.updateDiscountRate(Pair(10, null)) }
-        assertEquals(listOf(Pair(null, null), Pair(10, null)), shown)
+        // a change of either side is shown, and so is the way back to no rate at all
+        val rates = listOf<Pair<Int?, Int?>>(Pair(10, null), Pair(null, 20), Pair(null, null))
+        rates.forEach { rate ->
+            repeat(2) { screen.updateDiscountRate(rate) }
+        }
+        assertEquals(
+            listOf(Pair(null, null), Pair(10, null), Pair(null, 20), Pair(null, null)),
+            shown
+        )
     }
 
     @Test
@@ -57,6 +78,7 @@
         assertTrue(SearchFilterViewModel.hasSingleShop(oneShop))
         assertFalse(SearchFilterViewModel.hasSingleShop(oneShop.copy(cybeZa = SelectionMode.ALL)))
         assertFalse(SearchFilterViewModel.hasSingleShop(oneShop.copy(shopCdList = listOf("s1", "s2"))))
+        assertFalse(SearchFilterViewModel.hasSingleShop(oneShop.copy(shopCdList = emptyList())))
         assertFalse(SearchFilterViewModel.hasSingleShop(oneShop.copy(shopCdList = null)))
     }
 }
